The onboarding test promises that the offers carousel, once seen, does not come back, but its check of that is thin. It makes a single return visit, and there it jumps two simulated seconds in one go with no real time passing, then looks once at the end. A carousel that arrives late from background work, or that shows briefly and goes again, can slip through. The test should hold each expected screen under watch for the whole two seconds, after closing the carousel and on several return visits, and say which screen was lost and when.

The case already has two ways of letting time pass, and they are not equally good. While the carousel is up, it walks the main looper through ten steps of 200 ms with a real sleep of 50 ms after each, and its comment says why: the sleeps let work off the main thread run. On the return to the offers it calls idleFor with two seconds in one go and sleeps not at all. That second wait guards the claim that matters most, that the carousel is not sent again, and it is the weaker of the two.

The cause is how Robolectric treats time. idleFor moves the simulated clock and runs what is queued on the main looper, but two simulated seconds pass in almost no real time. If the decision to show the onboarding depends on a reply handled on another thread, which is probably the case here since the test runs against a server, that thread gets hardly any time before the assertion. The comment there says the two seconds give a late onboarding time to appear; for anything that starts off the main thread, they mostly do not.

The single look at the end is a second gap. Suppose the carousel is posted to the main looper 1200 ms into the wait and gives way to the picker at 1800 ms. Today idleFor runs both, shownFragment returns a ProductPickerFragment at 2000 ms, and the test passes although the user has seen the carousel twice. With a look after every step, the sixth one finds the wrong screen and the test fails with "the product picker on return 1 is gone after 1200 ms".

Now take a late reply from a worker that needs about 120 ms of real time from the start of the wait. Today the single jump is probably over before the worker has posted anything, so assertTrue sees the picker and passes. Under the stepped watch, the real sleeps reach 150 ms by the third step at the latest, so the carousel turns up there or a step earlier, and the message names that moment. This is the failure the return visit exists to catch.

So I reuse the pattern the file already trusts instead of inventing a new wait. The ten-step loop moves into one helper, assertStays, which takes the expected fragment class and a name for the message. Simply putting a Thread.sleep and an idle() before the final assertion would help with the late worker but would still miss a carousel that comes and goes. Repeating the loop at each place would leave several copies of the same timing to keep in step.

Two details in the helper need care. It first waits with awaitThat until the expected fragment is the shown one, because text found on screen does not by itself prove which fragment is in front; the dismiss step makes the same check for the same reason. After each real sleep it also calls idle() before looking. Otherwise anything posted during a sleep would only run in the following step, and whatever arrived during the last sleep would never be seen at all.

With the helper in place, the watch can cover more of the job. The carousel itself is now asserted to stay through its two seconds, where the loop today only passes the time. The picker is watched straight after the dismissal too, before any tab is tapped. The trip to Home and back runs three times, because a first return might be answered from something still held from the dismissal, and the promise is about every later visit. Each return carries its number in the failure message.

The tap limit on the bar still holds across the repeated visits. The 300 ms sleep between the Home tap and the offers tap stays, and between an offers tap and the next Home tap lies a full watch with ten sleeps of 50 ms, so at least 500 ms of real time against the bar's 200 ms. The price is a slower test: five watches sleep 2.5 seconds in total where the one loop sleeps half a second now, and two more trips add 600 ms of pauses. I accept that for a check that can really fail.

What the test must pin down is that the carousel holds until it is dismissed, that the picker holds after that, and that it holds on each return. The existing waits for "Credit cards" stay in front of every picker watch, so the category list is still checked as well as the fragment type. I do not check separately that the Home tap lands on Home, since how shownFragment answers there still has to be checked. The header comment speaks of two visits and one look after two seconds, so it needs new wording to match.

@@ -1,9 +1,9 @@
 /*
- * Checks the offers onboarding across two visits. The first tap on the offers tab must show the
- * carousel. The case then advances time, dismisses the carousel and waits for the categories. It
- * goes to Home and back to the offers, and asserts the product picker stays after two seconds of
- * simulated time. Simulated main-looper time and real sleeps are mixed because some of the app's
- * timing follows the wall clock.
+ * Checks the offers onboarding across several visits. The first tap on the offers tab must show the
+ * carousel. The case then watches it stay, dismisses it and waits for the categories. It goes to
+ * Home and back to the offers a few times, and asserts throughout two seconds of simulated time
+ * that the product picker stays. Simulated main-looper time and real sleeps are mixed because some
+ * of the app's timing follows the wall clock.
  */
 package com.zaltelor.mobile.offers;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersOnboardingTest {
 
+    /** How often the offers are left and opened again once the onboarding is closed. */
+    private static final int RETURN_VISITS = 3;
+
     private ApiServer server;
 
     @Before
@@ -47,6 +50,23 @@
         server.stop();
     }
 
+    /** Watches the screen for two simulated seconds, and fails at the first step without it. */
+    private static void assertStays(HomeActivity home, Class<?> screen, String name)
+            throws Exception {
+        LoggedInApp.awaitThat(() -> screen.isInstance(OffersScreens.shownFragment(home))
+                ? OffersScreens.shownFragment(home) : null, name + " is not the shown screen");
+        for (int step = 1; step <= 10; step++) {
+            // Ten steps of 200 ms advance the main looper by two seconds of simulated time. The
+            // short real sleeps let work off the main thread run between steps, and idle() then
+            // runs what that work has posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " is gone after " + step * 200 + " ms",
+                    screen.isInstance(OffersScreens.shownFragment(home)));
+        }
+    }
+
     @Test
     public void theOnboardingShowsFirstAndClosesToTheCategories() throws Exception {
         HomeActivity home = LoggedInApp.logIn(server);
@@ -56,12 +76,7 @@
 
         OffersScreens.await(home, "Offers made for you");
         // A person watches the first page a moment (the carousel records itself as seen meanwhile).
-        for (int i = 0; i < 10; i++) {
-            // Ten steps of 200 ms advance the main looper by two seconds of simulated time. The
-            // short real sleeps let work off the main thread run between steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        assertStays(home, OffersOnboardingFragment.class, "the onboarding");
         // The dismiss button is looked up in the onboarding's own view, after awaitThat confirms
         // that this fragment is the one shown.
         LoggedInApp.awaitThat(() -> OffersScreens.shownFragment(home) instanceof OffersOnboardingFragment
@@ -70,18 +85,19 @@
 
         // Dismissing leads to the product picker, which lists this category.
         OffersScreens.await(home, "Credit cards");
+        assertStays(home, ProductPickerFragment.class, "the product picker after the dismissal");
 
         // Seen once, the carousel is not sent again: back on the offers, the picker stays.
-        View bar = LoggedInApp.awaitView(home, R.id.navigation);
-        ((View) LoggedInApp.findContaining(bar, "Home").getParent()).performClick();
-        // The bar takes one tap in 200 ms (of real time), as from a person.
-        Thread.sleep(300);
-        // The Home tap just before makes this tap a fresh visit to the offers tab.
-        OffersScreens.tapOffers(home);
-        OffersScreens.await(home, "Credit cards");
-        // Two more simulated seconds give a late onboarding time to appear, so the final assertion
-        // is not made too early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(OffersScreens.shownFragment(home) instanceof ProductPickerFragment);
+        for (int visit = 1; visit <= RETURN_VISITS; visit++) {
+            View bar = LoggedInApp.awaitView(home, R.id.navigation);
+            ((View) LoggedInApp.findContaining(bar, "Home").getParent()).performClick();
+            // The bar takes one tap in 200 ms (of real time), as from a person.
+            Thread.sleep(300);
+            // The Home tap just before makes this tap a fresh visit to the offers tab.
+            OffersScreens.tapOffers(home);
+            OffersScreens.await(home, "Credit cards");
+            // The watch gives a late onboarding time to appear.
+            assertStays(home, ProductPickerFragment.class, "the product picker on return " + visit);
+        }
     }
 }
